The conversion between an image and the flat pixel array handed to the native side is written out separately in both image constructors, in setImage, and in reverse in getImage. Nothing ties these four loops to one layout, so a slip in any of them would silently scramble pictures. getImage also fails with a NullPointerException when the native side reports positive sizes but returns no pixel data. We want the array layout settled in one place for both directions, and getImage to return null whenever there are no pixels. Layout, colours and image type must stay as they are.

The picture keeps its state on the native side, and its image crosses that boundary as a flat int array with a separate pixel width and height. Today that array is produced in three places: the centre-based image constructor, the bounds-based image constructor and setImage. Each one allocates width times height ints and fills them with a nested loop over rows and columns. getImage has the mirror loop, reading the same positions back into a new BufferedImage. So one agreement about layout is written down four times, and only comments tie the copies together.

That agreement matters more than most, because breaking it need not produce an error. If one copy used the height as the row stride, or swapped the two loop variables in the index, a square picture might look merely transposed and a rectangular one would, depending on which side is longer, either run off the end of the array or be sheared or cut, and in the latter case the array length passed to the native call would still look right. I want one writer and one reader of this layout, close enough together that nobody changes one without seeing the other.

There is also a plain defect in getImage. It allocates the BufferedImage only if the returned array is not null and both sizes are positive, but the loop after that check is governed by the sizes alone. When the sizes are zero the loop body never runs and null goes back to the caller. When the array is null and the sizes are positive, the body does run, with nothing to read from and nothing to write to.

Take the sizes 3 and 2 with a null array. Under the present code the condition is false, bufferedImage stays null, the outer loop starts at row 0, the inner one at column 0, and the read of image[0] throws a NullPointerException. Under the new code the same three values reach a guard that sees the null array and returns null at once. With a null array and sizes 0 and 0, both versions return null, so that case does not move.

I don't know whether the native library ever produces the null-with-sizes combination; that still has to be checked against its own code. The existing condition tests for a null array explicitly, though, so whoever wrote it thought the case worth handling, and the loop underneath undoes that handling. Returning null is the natural answer, since it is already what getImage gives when it has no image to build. A caller that copes with an empty picture copes with this one too.

For the writing direction I settle on a private static helper, flattenPixels, that takes a BufferedImage and returns the array. For the reading direction a second one, buildImage, takes the array and the two sizes and returns an image or null. They are static because neither needs the handle, and that also makes them safe to use from a constructor before any handle has been registered. Private keeps them out of the public surface, as nobody outside needs to know this layout.

Inside the helpers I use the region forms of getRGB and setRGB that BufferedImage offers instead of carrying the nested loops over. With an offset of 0 and a scan size equal to the width, they define element y*width+x as the pixel at column x, row y, which is exactly the formula in the loops. The single-pixel getRGB and the region form both deliver packed ARGB in the default colour model, so the values match as well as the positions.

A small image shows it. For one that is 3 pixels wide and 2 high, the present loops put the pixel at x=2, y=1 at index 1*3+2, which is 5, the last of six elements. The region call with scan size 3 puts it at 5 too. If that pixel is 0x80FF0000, element 5 is 0x80FF0000 before and after. The native call receives the same array, and it still gets width1 and height1, or width and height in setImage, from the same variables as now.

I considered reaching into the raster and copying its int buffer directly, which would be quicker for images already stored as ints. It would need a branch per image type, an eye on sub-images whose scan line is wider than the image, and a fallback for everything else. That is several ways to get the layout wrong in work whose point is to have only one. The region calls handle every image type uniformly, and I make no claim about speed.

The tempting extra is transparency. getImage builds a TYPE_INT_BGR image, which has no alpha channel, so the 0x80FF0000 pixel above reads back as 0xFFFF0000 even if the native side returns the alpha bits intact. Switching to an ARGB type would change what every caller gets, and if the native side leaves the top byte at zero, pictures would come out fully transparent. That question needs its own decision, so I keep the type and state the consequence beside the allocation.

Failure behaviour elsewhere should hold still. Passing a null image to setImage or to either constructor still ends in a NullPointerException, because the width is read from the image before the helper is called. If the native side returned fewer ints than the sizes promise, the loop runs off the end of the array today, and the region setRGB does the same, so that remains an ArrayIndexOutOfBoundsException. I don't want to hide such a mismatch behind a null, since it would mean the two sides disagree about the data.

The comments need to move with the code. The explanation of the row-major index, with its worked example, sits in the centre-based constructor and belongs on flattenPixels. The remarks in getImage on allocation and on the missing alpha channel belong on buildImage. The overview at the top of the file describes how pixels cross the boundary, so it should say which two methods own the layout. The remark in setImage about the trailing 0 argument stays true, as does the one in the bounds-based constructor about the array being built the same way.

A test should pin down the layout with a non-square image in which every pixel has a different opaque colour, because a square or uniform one hides a swapped index. Setting a 3 by 2 image and reading it back should give the same six colours at the same coordinates, provided the native side keeps pixels without loss, which needs confirming. The same image through each of the two constructors should read back identically, showing that all three ways in agree.

The null case is harder to reach through a real native object, since it depends on what the library returns. A test could call buildImage reflectively with a null array and sizes 3 and 2 and expect null, then with six pixels and the same sizes and expect a TYPE_INT_BGR image with the sixth pixel at x=2, y=1. Sizes 0 and 2 with an empty array should also give null. Together these cover the one visible difference and the behaviour that must not move.

@@ -4,8 +4,10 @@
  * path or a row-major array of pixels to GeoPictureNative. They register the returned handle with
  * setHandle, marking it disposable or not. Every accessor first checks that the handle is nonzero
  * and then delegates to a matching native getter or setter, so state lives on the native side.
- * Pixel data crosses the boundary as flat int arrays with separate pixel width and height, and
- * dispose frees the native object only for disposable wrappers.
+ * Pixel data crosses the boundary as flat int arrays with separate pixel width and height. Only
+ * flattenPixels and buildImage know the layout of those arrays: the first writes it for the
+ * constructors and setImage, the second reads it for getImage. dispose frees the native object
+ * only for disposable wrappers.
  */
 package com.torrerio.data;
 
@@ -55,16 +57,9 @@
                     "GeoPicture_HeightShouldBePositive", "data_resources");
             throw new IllegalArgumentException(message);
         }
-		// Pixels are flattened row by row at index i*width1+j; in a 3-pixel-wide image the pixel
-		// at x=2, y=1 lands at index 5. getRGB yields one packed ARGB int per pixel.
 		int width1 = image.getWidth();
 		int height1 = image.getHeight();
-		int[] imagedata= new int[width1*height1];
-		for(int i=0;i<height1;i++){
-			for(int j=0;j<width1;j++){
-				imagedata[i*width1+j] = image.getRGB(j, i);
-			}
-		}
+		int[] imagedata = flattenPixels(image);
 		// The native side receives the geometric size (width, height) and, separately, the pixel
 		// size (width1, height1) it needs to read the flat array; true marks the handle as owned
 		// by this wrapper.
@@ -96,12 +91,7 @@
 		}
 		int width1 = image.getWidth();
 		int height1 = image.getHeight();
-		int[] imagedata= new int[width1*height1];
-		for(int i=0;i<height1;i++){
-			for(int j=0;j<width1;j++){
-				imagedata[i*width1+j] = image.getRGB(j, i);;
-			}
-		}
+		int[] imagedata = flattenPixels(image);
 		// The bounds go in as left, right, top, bottom, and the native call depends on that order;
 		// the pixel array is built exactly as in the center-based constructor.
 		long handle = GeoPictureNative.jni_New4(imagedata,bounds.getLeft(), bounds.getRight(),bounds.getTop(), bounds.getBottom(), angle, width1,height1);
@@ -368,22 +358,9 @@
 		}
 		
 		int[] image = GeoPictureNative.jni_GetImage(getHandle(), w_h, 0);
-		BufferedImage bufferedImage = null;
-		int width = w_h[0];
-		int height = w_h[1];
-		// An image is allocated only when the native side returned data and both sizes are
-		// positive; with zero sizes the loops below do not run and null is returned. TYPE_INT_BGR
-		// has no alpha channel, so setRGB keeps only the colour bits.
-		if (image != null && width > 0 && height > 0){
-			bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
-		} 
-		// This reads the same row-major layout that setImage and the constructors write, index
-		// i*width+j.
-		for (int i=0; i< height;i++){
-			for(int j=0;j<width;j++){
-				bufferedImage.setRGB(j, i, image[i*width + j]);
-			}
-		}
+		// The result is null when the native side has no pixels to give, whatever sizes it
+		// reports.
+		BufferedImage bufferedImage = buildImage(image, w_h[0], w_h[1]);
 		
 		return bufferedImage;
 	}
@@ -397,12 +374,7 @@
 		// that getImage passes to jni_GetImage.
 		int width = value.getWidth();
 		int height = value.getHeight();
-		int[] data = new int[width*height];
-		for(int i=0;i<height;i++){
-			for(int j=0;j<width;j++){
-				data[i*width+j] = value.getRGB(j, i);
-			}
-		}
+		int[] data = flattenPixels(value);
 		GeoPictureNative.jni_SetImage(getHandle(), data, width,height,0);
 	}
 
@@ -423,6 +395,48 @@
 			return new GeoPicture(this);
 		}
 	}	
+	/**
+	 * Flattens an image into the row-major pixel array that the native side expects.
+	 * <p>
+	 * The pixel at column x of row y lands at index y*width+x, with no gap between rows; in a
+	 * 3-pixel-wide image the pixel at x=2, y=1 lands at index 5. Every element is one packed ARGB
+	 * int, whatever the type of the source image. buildImage reads the same layout, so the two
+	 * methods must change together.
+	 * </p>
+	 * 
+	 * @param image the image to read; it is not modified.
+	 * @return a new array of width*height pixels.
+	 */
+	private static int[] flattenPixels(BufferedImage image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width*height];
+		// A scan size equal to the width is what leaves no gap between rows.
+		image.getRGB(0, 0, width, height, pixels, 0, width);
+		return pixels;
+	}
+
+	/**
+	 * Builds an image from a row-major pixel array returned by the native side, the inverse of
+	 * flattenPixels.
+	 * 
+	 * @param pixels the packed pixels, or null if the native side returned none.
+	 * @param width the pixel width of the array.
+	 * @param height the pixel height of the array.
+	 * @return a new image, or null if there are no pixels or either size is not positive.
+	 */
+	private static BufferedImage buildImage(int[] pixels, int width, int height){
+		// The array is checked along with the sizes, because positive sizes alone do not promise
+		// that any data came back.
+		if (pixels == null || width <= 0 || height <= 0){
+			return null;
+		}
+		// TYPE_INT_BGR has no alpha channel, so setRGB keeps only the colour bits.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		return image;
+	}
+
 	/**
 	 * 释放对象。
 	 */
